sendNavigationMove queues its three commands one at a time. When the TX queue is nearly full, NavigationMoveStarted and the direction can be queued while NavigationMoveEnded is dropped. The server would then see a move begin that never ends. A navigation move should reach the queue whole or not at all, and ping or handshake replies queued at the same time must not break it up.

Today sendNavigationMove makes three separate sendCommand calls. Each one builds a packet and calls txQueue.offer on the 64-slot queue. A failed offer only logs "Cola TX llena" and returns. The comment above sendNavigationMove already says that later commands can be dropped while earlier ones stay queued. For this protocol that is harmful. A NavigationMoveStarted without its NavigationMoveEnded probably leaves the server treating the move as still in progress. A single key press from the scanner, which maps to sendNavigationMove(-1.0, 0.0) for "LEFT", can therefore end up half sent.

The fix needs two parts. All three packets are built before anything is queued. The free space is then checked and all three are offered in one step. Checking remainingCapacity() alone is not enough. sendCommand is also called from dispatchPackets on the RX thread for Connect_PingBack and Connect_HandshakeOKFromClient, so another producer could take a slot between the check and the third offer. I take the monitor of txQueue around both the single offer in sendCommand and the grouped offers. The queue's own locks are internal ReentrantLocks, not its monitor, so this does not interact with them. The TX loop's poll and stop's clear only free space, so they need no lock. A check that passes under the lock stays valid until the offers run. Another option is to retry or block until space frees. That would go against the queue's stated rule of dropping instead of blocking, so I don't choose it.

To share the packet format, the JSON and length-prefix code moves into a private static buildPacket. The bytes it produces are unchanged, so the wire format stays the same. sendCommand keeps its public signature, its running check and its warning text. sendNavigationMove now checks running once at the start, not before each command. If stop runs in the middle, the move is still offered whole, since running is not checked again. When the move does not fit, one warning naming NavigationMove is logged in place of a per-command warning for the dropped ones. The comment above sendNavigationMove becomes false and has to be rewritten.

Example with 62 packets already queued, so remainingCapacity() is 2. Now the Started and Direction packets are queued and Ended is dropped with "Cola TX llena, descartando NavigationMoveEnded". With the change, nothing is queued and a single warning is logged. With 61 packets queued, remainingCapacity() is 3, which is not below packets.length. All three go in order and the queue reaches 64.

A test should fill the queue to 62 entries, call sendNavigationMove and assert the size stays at 62. It should then drain one entry, call again, and assert the three packets appear in Started, Direction, Ended order. A second test should check that sendCommand still produces the same bytes as before. For example, a 40-byte JSON should give a 43-byte packet starting 0x29, 0x00 and ending with 0x00.

@@ -82,6 +82,18 @@
         // Commands issued while stopped are dropped silently.
         if (!running.get()) return;
 
+        byte[] packet = buildPacket(commandName, commandParameter, category);
+
+        // Single offers take the same lock as sendNavigationMove so they cannot slip in between
+        // its capacity check and its three offers.
+        synchronized (txQueue) {
+            if (!txQueue.offer(packet)) {
+                Log.w("KeelClient", "Cola TX llena, descartando " + commandName);
+            }
+        }
+    }
+
+    private static byte[] buildPacket(String commandName, String commandParameter, int category) throws JSONException {
         String json = new JSONObject()
             .put("commandCategory", category)
             .put("commandName", commandName)
@@ -99,21 +111,30 @@
         packet[1] = (byte) ((payloadLen >> 8) & 0xFF); // MSB
         System.arraycopy(jsonBytes, 0, packet, 2, jsonBytes.length);
         packet[packet.length - 1] = 0x00;              // null terminator
-
-        if (!txQueue.offer(packet)) {
-            Log.w("KeelClient", "Cola TX llena, descartando " + commandName);
-        }
+        return packet;
     }
 
-    // The three commands are queued in order. If the queue fills partway, later ones can be
-    // dropped while earlier ones stay queued.
+    // The three commands are queued in order, all together or not at all. A partial sequence
+    // would leave a move started on the server without its end.
     public void sendNavigationMove(double x, double y) throws JSONException {
-        sendCommand("NavigationMoveStarted", "", 2);
-        sendCommand("NavigationMoveDirection", new JSONObject()
-                .put("x", x)
-                .put("y", y)
-                .toString(), 2);
-        sendCommand("NavigationMoveEnded", "", 2);
+        if (!running.get()) return;
+
+        byte[][] packets = {
+            buildPacket("NavigationMoveStarted", "", 2),
+            buildPacket("NavigationMoveDirection", new JSONObject()
+                    .put("x", x)
+                    .put("y", y)
+                    .toString(), 2),
+            buildPacket("NavigationMoveEnded", "", 2),
+        };
+
+        synchronized (txQueue) {
+            if (txQueue.remainingCapacity() < packets.length) {
+                Log.w("KeelClient", "Cola TX llena, descartando NavigationMove");
+                return;
+            }
+            for (byte[] p : packets) txQueue.offer(p);
+        }
     }
 
     // ─── RX dispatch ─────────────────────────────────────────────────────────
